waitFor gives up too early in two ways. A condition that cannot be evaluated yet fails the test straight away instead of being waited for. That covers a page that page() does not find yet, or a view that is still null. Also, when the ten seconds run out during the pause between rounds, the loop ends without running the looper and checking one last time, so a late answer can be missed. waitFor should treat a throwing condition as "not yet" and always take a final look before it times out. If the condition was still throwing at the end, the timeout failure should carry that error.

waitFor sets a wall-clock deadline ten seconds ahead. Each round it runs the main looper for 50 ms of looper time, evaluates the condition, returns if it holds, and otherwise sleeps 10 ms of real time. The deadline is only tested at the top of the loop. When it runs out, the method calls fail with "timed out waiting for " and the description.

The first weakness is in how the condition is called. condition.getAsBoolean() is called bare, so anything it throws goes straight out of waitFor on the first round, with no waiting at all. This sits badly with the rest of the class. page() throws an AssertionError "no page ..." when the fragment manager does not hold the page yet. A condition built on findViewById hits a NullPointerException or ClassCastException until the fragment has inflated its views. Those are exactly the states a caller wants to wait out, yet a condition that touches them fails immediately. For example, a condition that asks page() for a page before the main screen has added it now fails at once with "no page" plus the class name. It should keep running the looper until the page appears, and only fail if ten seconds pass without that.

The second weakness is in the loop's order. The background work, probably the app's calls to the goods server, finishes in real time and posts its result to the main looper. If the deadline passes while the thread sleeps after a false check, the while test stops the loop. The work posted during that sleep is never run and never checked, so the method reports a timeout for an answer that was already waiting in the queue. I want the loop to run the looper and test the condition, then look at the clock, and only then sleep. That way the last thing before giving up is always a fresh idle and check.

I handle the exceptions inside waitFor rather than giving page() a soft variant or asking callers to write null-safe conditions. The problem belongs to waiting, and every caller of waitFor benefits without changing anything. I catch RuntimeException and AssertionError only. Those cover the failures a not-yet-ready screen produces, including JUnit's own fail. Real errors such as OutOfMemoryError still escape unchanged. InterruptedException around the sleep keeps its current handling.

The throwable is not just swallowed. I keep the last one, and I clear it whenever the condition evaluates cleanly to false. If the deadline passes while the condition still throws, the timeout becomes an AssertionError with the same "timed out waiting for" message and the caught error as its cause, so the report shows why the condition could not be evaluated. If the last round returned false, the method ends with the plain fail call, the same message as today. The AssertionError constructor that takes a message and a cause is plain Java, so no new import is needed.

Callers will notice one difference. A condition that throws is no longer rethrown at once. A caller that relied on an immediate NullPointerException now gets an AssertionError after the ten seconds, with that exception as the cause. A condition that is true at once still returns after the first idle. The AppStart call with a condition that is always true behaves as before: one 50 ms idle, then return. The javadoc has to say that a throwing condition counts as not holding yet, and what the timeout carries.

For tests of the helper, I would pin down four cases. First, a condition that throws an AssertionError for its first few calls and then returns true, which must succeed without failing. Second, a condition that always throws, which must fail after the deadline with an AssertionError whose cause is that exception and whose message starts with "timed out waiting for". Third, a condition that is always false, which must fail with the plain message and no cause. Fourth, the race: work posted to the main looper from another thread just before the deadline must still be seen, because the loop now idles and checks once more after the last sleep.

In the new shape the while condition becomes true, and the deadline test moves after the condition check, breaking out of the loop. The code after the loop stays reachable through that break. The 10 ms sleep and its interrupt handling do not change, and neither do the 50 ms idle and the ten-second limit.

@@ -101,19 +101,36 @@
         return titles;
     }
 
-    /** Runs the main looper, time going on, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, time going on, until the condition holds (10 s at most). A condition
+     * that throws, such as one asking for a page or a view that is not there yet, does not hold
+     * yet; if it still throws when the time is up, the time-out carries that failure as its cause.
+     * The looper is always run and the condition checked once more before giving up.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        Throwable last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+        if (last != null) {
+            throw new AssertionError("timed out waiting for " + what, last);
         }
         fail("timed out waiting for " + what);
     }
